Login failures leave no trace in the device log. When the server rejects a login, only a toast shows, and the response code is thrown away. When the request itself fails, the exception is swallowed behind a generic toast. A success reply that lacks the user object also passes silently. Developers need these cases in logcat to diagnose login problems. What users see must not change.

Today the login callback has three outcomes, and none of them writes anything to the log. In `onResponse`, a `responseCode` other than "100000" leads to a toast of the server's `message`, or of `R.string.common_error` when the message is missing. The code itself is only compared inline and then discarded. In `onException`, the `exp` parameter is never used: the dialog is dismissed and `showCommonErrToast()` runs. From the field, a wrong password, an unexpected response code, a network timeout and a parse failure all look the same, so nobody can tell them apart afterwards.

I want to use `android.util.Log` with a class `TAG` constant. It is the platform's own facility, and the file already depends on android classes. The rejected branch logs a warning with both the response code and the message. To do that, I read `responseCode` once into a local that both the comparison and the log share. The exception branch logs at error level and passes `exp` as the throwable, so the stack trace survives. I do not want to log the phone or password values. The response code and the server message are enough to classify a failure. I also do not want to change what the toasts say or when they appear.

There is one more quiet case in the success path. `response.getJSONObject("result")` can be null if the server omits the object. That value goes straight into `JSON.toJavaObject`, which probably yields null. `App` then holds no user, while the "LoginState" flag is still committed and HomeActivity still opens. Changing that flow would be a behaviour change the task does not ask for. So I only pull the result into a local and warn when it is null. The exact same value is still passed to `toJavaObject`, so nothing downstream differs.

Example: a reply of responseCode "100001" with message "密码错误" shows the toast 密码错误 today and logs nothing. With the new lines, the toast is identical, and a warning reads "login rejected, responseCode=100001, message=密码错误". A reply with responseCode "100000" and no result stores whatever `toJavaObject` gives for null and opens the home page. With the new lines, it does the same, but first logs "login succeeded but the response carries no result object". When `onException` fires with a socket timeout, the user sees the common error toast either way. Now the exception and its trace appear under the LoginActivity tag.

`Log.e` accepts a null throwable, so nothing new can throw in either callback. Under Robolectric, which the existing activity test already uses, `Log` calls probably route to ShadowLog. A test could post a rejected response and assert that a warning with the response code was recorded for the tag. A second test could check that `onException` records an error entry carrying the exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
  * 登录：手机号 + 密码，成功后保存用户并回到首页
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private EditText phoneEt;
     private EditText passwordEt;
@@ -74,15 +77,23 @@
             @Override
             public void onResponse(JSONObject response) {
                 dialogUtil.dismissProgressDialog();
-                if (!"100000".equals(response.getString("responseCode"))) {
+                String responseCode = response.getString("responseCode");
+                if (!"100000".equals(responseCode)) {
                     String msg = response.getString("message");
+                    // Only the code and the server message are logged, never the entered values.
+                    Log.w(TAG, "login rejected, responseCode=" + responseCode + ", message=" + msg);
                     // A reply without a message falls back to the common error string.
                     showToast(msg == null ? getString(R.string.common_error) : msg);
                     return;
                 }
+                JSONObject result = response.getJSONObject("result");
+                if (result == null) {
+                    // Login still proceeds as before; this only records the missing user object.
+                    Log.w(TAG, "login succeeded but the response carries no result object");
+                }
                 // Only the result object is mapped to UserRelatedInfoPojo; App keeps it for later
                 // pages.
-                App.getInstance().setUserRelatedInfo(JSON.toJavaObject(response.getJSONObject("result"), UserRelatedInfoPojo.class));
+                App.getInstance().setUserRelatedInfo(JSON.toJavaObject(result, UserRelatedInfoPojo.class));
                 // commit writes synchronously, so the flag is stored before HomeActivity starts.
                 getSharedPreferences("STATE", Context.MODE_PRIVATE).edit().putString("LoginState", "1").commit();
                 startActivity(new Intent(LoginActivity.this, HomeActivity.class));
@@ -94,6 +105,7 @@
             @Override
             public void onException(Exception exp) {
                 dialogUtil.dismissProgressDialog();
+                Log.e(TAG, "user/login request failed", exp);
                 showCommonErrToast();
             }
         });
